The like count in the profile header is always written out digit by digit, so a popular user gets a long number that is hard to read at a glance. Large counts, from ten thousand upwards, should appear in the short 万 and 亿 form with at most one decimal, and never overstate the real count. Smaller counts should look as they do today, and screen readers should still get the exact number.

When mineData emits a Result.Success, the observer casts the data to MineBean and puts mineBean.thumbsUpNum.toString() straight into binding.tvZan. There is no step between the value and the view, so the length of the text grows with the count. A count of 123456789 appears as nine digits without any grouping, and the reader has to count positions to see its magnitude. The cause is only presentational: the number itself is right and should not change anywhere else.

I shorten the text at the point where it is assigned, through a private helper called formatLikeCount. From 10,000 the count is expressed in 万 and from 100,000,000 in 亿, because these are the units a Chinese reader expects. Grouping separators would be a smaller step, but they make the text longer, which is the opposite of what a header needs. The two suffixes are literals in the helper, so they do not follow the device language. If the header is ever localised, they should probably become string resources.

The helper takes the string that the observer already produces and parses it with toLongOrNull. This way it does not depend on the declared type of thumbsUpNum, and any value that does not parse as a whole number is returned exactly as it is displayed now. The decimal comes from integer division: the count is divided by a tenth of the unit, and the result is split into a whole part and one digit. I prefer this to floating-point formatting because it always rounds down and because the decimal separator cannot vary with the locale. Rounding to nearest would turn 19999 into 2万, which claims more likes than the user has.

With the present code, 12345 gives "12345"; with the helper it gives 12 tenths and therefore "1.2万". A count of 10000 gives "1万", since a zero decimal is dropped. Just below the upper threshold, 99999999 becomes "9999.9万", while 100000000 becomes "1亿". A count of 9999 remains "9999", and so do zero and negative values, because they fall into the branch that returns the raw string.

Since the visible text now loses precision, I also set the contentDescription of tvZan to the full number, so assistive technology announces the exact count. Both values are assigned on every successful load, so a refresh cannot leave them out of step. MineFragment.newInstance("mine") is what the tab fragment and the tests call, and it needs no change. A test should pin down the text for 9999, 10000, 19999, 99999999 and 100000000, and should check that the content description holds every digit for at least one shortened count. It still has to be checked whether any existing test compares the header text with a count of ten thousand or more.

@@ -192,7 +192,10 @@
                 is Result.Success<*> -> {
                     // Assumes Success data is a MineBean; any other type makes the cast throw.
                     val mineBean = it.data as MineBean
-                    binding.tvZan.text = mineBean.thumbsUpNum.toString()
+                    // The header shows a shortened count; screen readers still get every digit.
+                    val likeCount = mineBean.thumbsUpNum.toString()
+                    binding.tvZan.text = formatLikeCount(likeCount)
+                    binding.tvZan.contentDescription = likeCount
                     nonVip = (mineBean.user?.vip_level ?: 0) == 0
                     val userBean = mineBean.user
                     // Defaults to -1 when there is no user, which hides the badge. Level 1 shows
@@ -423,6 +426,30 @@
         initViews()
     }
 
+    /**
+     * Shortens a like count for the header: from 10,000 it is given in 万 and from 100,000,000 in
+     * 亿, with at most one decimal. The decimal is cut off rather than rounded, so 19999 becomes
+     * "1.9万" and the count is never overstated. Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun formatLikeCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return rawCount
+        }
+        // Integer arithmetic keeps the result independent of the locale's decimal separator.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     private fun checkNotEmpty(key: String?, value: String?) {
         TextUtils.isEmpty(key)
     }
